The record can be read as a whole through getFieldValues, but there is no way to write a whole map of named values back. Code that fills it from a generic source has to call set once per entry. When one value has the wrong type, for example a Long for one of the int sequence numbers, the entries before it are already stored and the record is left half-updated. I want a bulk counterpart to getFieldValues. It should check every entry against the declared field types before storing anything, reject a bad entry with a message that names it, and accept a map taken from getFieldValues unchanged.

The record already has two ways to be reached by name. get and set switch on the field name, and FIELDS describes the fourteen declared names with their types. getFieldValues produces a fresh LinkedHashMap snapshot in FIELDS order. Reading is well covered: one call gives everything. Writing is only possible one name at a time. Any caller that has a map of values, such as a snapshot from another record or values gathered by generic code, has to loop over it and call set for each entry.

That loop has a real failure mode, and it comes from how set behaves. Each case casts the value to the field's declared type. A String field fed a non-String throws ClassCastException. The two int fields cast to Integer, so a Long throws ClassCastException and a null throws a NullPointerException when unboxed. For names outside the switch, the value goes into the Hashtable behind the extra values, and that table throws NullPointerException on a null value. None of this is wrong for a single set. In a loop, though, the exception arrives after the earlier entries have already been stored, and the record ends up as a mix of old and new values.

Here is a concrete case. Take a LinkedHashMap with "custId" mapped to "C1" and then "loinSeqNbr" mapped to 3L. Looping over it with set today first stores "C1" in custId. It then throws ClassCastException on the Long, and loinSeqNbr keeps its old value, which is 0 on a fresh instance. The caller gets an exception and a record that is no longer what it was before the call.

What I want is one public method that takes a Map of names to values. It checks every entry first, and only then applies them. The checking uses FIELDS, which already states each declared name's type. A declared String or Date field accepts null or an instance of that class. An int field accepts only a non-null Integer, because that is exactly what set's cast and unboxing will take. A name that FIELDS does not know is bound for the extra-value table, so its value must be non-null. A null key is rejected as well. That matches the switch's NullPointerException on a null key and the Hashtable's refusal of a null key. Once every entry passes, the method calls set for each entry in the map's own iteration order. That keeps the cast and default branch as the single place where storing happens.

I considered two other approaches. One is to make set itself lenient, converting a Long or a numeric String for the int fields. That changes the exceptions that existing single-value callers get today, and the task does not ask for that. The other is to catch the exception from set inside the loop and roll back. That would need a copy of all fourteen fields plus the extra table, and it gets the order of side effects wrong. Checking up front against FIELDS is cheaper and leaves set exactly as it is.

FIELDS lists the int fields as int.class, while set casts to Integer and get returns Integer. So the check cannot use int.class.isInstance directly, since a primitive class never matches an object. I add a small static, unmodifiable table that maps int.class to Integer.class. It is filled in the same static block as FIELDS, and the check looks up the wrapper there whenever the declared type is primitive. The int case is the only primitive the record has today. If a future field adds another primitive type, the table needs a new entry. I note that in the header next to the existing list of things to update together. If the entry is missing, the check falls back to the primitive class itself, so a value for that field is rejected rather than let through.

For the error, I throw IllegalArgumentException with the offending name and the expected and actual types in the message. Mirroring set's ClassCastException and NullPointerException would mean two different exception types for what is one failure to the caller: a map entry that does not fit. A single type with a clear message is easier to handle. Since nothing has been stored at that point, the caller can fix the map and retry against an unchanged record. In the example above, the new method throws IllegalArgumentException with the message "Field 'loinSeqNbr' needs a value of type java.lang.Integer but got java.lang.Long", and custId is still unset.

The round trip has to work without any massaging. On a fresh instance, getFieldValues gives null for the twelve String and Date fields and Integer 0 for loinSeqNbr and hstSeqNbr, because those are primitives. Every one of those values passes the check: nulls are fine for the reference fields, and 0 boxed as Integer is fine for the int fields. Passing the snapshot to the new method on another instance therefore copies all fourteen fields. lastChngTmstmp is stored as the same Date reference, just as setLastChngTmstmp already documents. I say this in getFieldValues's comment so the pairing is discoverable from either side.

Extra values need a note. getFieldValues never includes the Hashtable entries, so a round trip through it does not carry them. The new method does accept undeclared names and stores them through set's default branch. That keeps the bulk and single-value paths consistent. I update the comment on the table to say it is reached from the bulk method too, and that the bulk method checks for null values before anything reaches the table.

There are a few edge cases. An empty map does nothing. A null map fails with a NullPointerException when its entry set is requested, which is the ordinary behaviour, so I document it rather than add a guard. A map that names the same declared field twice cannot happen, because map keys are unique. Values are applied in the map's iteration order. For a LinkedHashMap from getFieldValues that is FIELDS order, and for other maps it does not matter, since each field is written once. The check is a static helper because it only reads FIELDS and the wrapper table.

The header comment currently says that adding a field means updating the accessors, both switches, FIELDS and getFieldValues. The new method needs no per-field edits, because it is driven by FIELDS and set. The only new maintenance point is the wrapper table for primitive types, so I add that and a sentence describing the bulk write.

Nothing existing changes behaviour. get, set, getFieldValues's contents and FIELDS stay as they are. The current caller builds the record through typed setters and reads it through typed getters, so it is unaffected, including its comparisons of the int getters against a zero constant.

A test should pin down several cases. A snapshot from getFieldValues, applied to a fresh instance, yields equal getFieldValues output. The "custId"/3L map throws IllegalArgumentException and leaves custId null and loinSeqNbr 0. A null for hstSeqNbr is rejected up front instead of surfacing as an unboxing NullPointerException. A null for an undeclared name is rejected, while a non-null one is readable through get afterwards. A wrong type for lastChngTmstmp, such as a String, is rejected with the field's name in the message.

@@ -4,8 +4,10 @@
  * and delegate to the matching accessor. Any name outside the switch falls through to a private
  * per-instance table, so callers can attach extra values without changing the class. FIELDS lists
  * the declared names with their types, and getFieldValues returns a fresh snapshot of the same
- * fourteen fields in the same order. Adding or renaming a field means updating the accessors, both
- * switches, FIELDS and getFieldValues together.
+ * fourteen fields in the same order. setFieldValues writes a whole map back, checking every entry
+ * against FIELDS before storing any of them, so a snapshot can be restored into another record.
+ * Adding or renaming a field means updating the accessors, both switches, FIELDS and
+ * getFieldValues together; a field of a new primitive type also needs its wrapper in BOXED_TYPES.
  */
 package galralia.corebanking.core.actor.customer.dao.dto;
 
@@ -200,8 +202,9 @@
 	} 
  
 	/**
-	 * Backs get and set for keys outside the declared fields. Being a Hashtable, it rejects a null
-	 * key or a null value with a NullPointerException, and its entries never appear in FIELDS or
+	 * Backs get and set for keys outside the declared fields, and setFieldValues for the same keys.
+	 * Being a Hashtable, it rejects a null key or a null value with a NullPointerException, which
+	 * setFieldValues checks for before storing anything. Its entries never appear in FIELDS or
 	 * getFieldValues.
 	 */
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
@@ -209,9 +212,16 @@
 	/**
 	 * Filled once in the static block below. The LinkedHashMap keeps insertion order, and the
 	 * unmodifiable wrapper makes any put or remove through FIELDS throw
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. setFieldValues checks each declared name's value against the
+	 * type listed here.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
+
+	/**
+	 * Maps each primitive type used in FIELDS to the wrapper class that get returns and set casts
+	 * to, so that setFieldValues can check a value for a primitive field before storing it.
+	 */
+	private static final Map<Class<?>, Class<?>> BOXED_TYPES;
 
 	static {
 		Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
@@ -234,6 +244,11 @@
 		temp.put("lastChngTmstmp", Date.class);
 
 		FIELDS = Collections.unmodifiableMap(temp);
+
+		Map<Class<?>, Class<?>> boxed = new LinkedHashMap<Class<?>, Class<?>>();
+		boxed.put(int.class, Integer.class);
+
+		BOXED_TYPES = Collections.unmodifiableMap(boxed);
 	}
 
 	@Override
@@ -357,7 +372,8 @@
 
 	public Map<String, Object> getFieldValues() {
 		// Builds a new map on each call, so adding or removing its entries does not change this
-		// object. The LinkedHashMap keeps the same order as FIELDS.
+		// object. The LinkedHashMap keeps the same order as FIELDS, and setFieldValues accepts the
+		// returned map as it is.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
  
 		map.put("instCd", getInstCd());
@@ -377,4 +393,51 @@
 
 		return map;
 	}
+
+	/**
+	 * Stores every entry of the given map as set would, but only after all entries have been
+	 * checked. A declared name must carry a value of the type listed in FIELDS: int fields take a
+	 * non-null Integer, and the other fields also accept null. Any other name needs a non-null value,
+	 * because it is kept in the extra-value table. If an entry fails the check, an
+	 * IllegalArgumentException names it and this record is left unchanged. Entries are stored in the
+	 * map's iteration order. A null map throws a NullPointerException.
+	 */
+	public void setFieldValues(final Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			checkFieldValue(entry.getKey(), entry.getValue());
+		}
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void checkFieldValue(final String key, final Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Field name must not be null");
+		}
+
+		Class<?> type = FIELDS.get(key);
+
+		if (type == null) {
+			if (value == null) {
+				throw new IllegalArgumentException("Extra value '" + key + "' must not be null");
+			}
+			return;
+		}
+
+		if (type.isPrimitive()) {
+			Class<?> boxed = BOXED_TYPES.get(type);
+			if (boxed == null) {
+				boxed = type;
+			}
+			if (!boxed.isInstance(value)) {
+				throw new IllegalArgumentException("Field '" + key + "' needs a value of type "
+						+ boxed.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+			}
+		} else if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Field '" + key + "' needs a value of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
